A record of a proxied call reads as a success from the moment it is created, before anything has been sent. Its timing, request size and error text must each be worked out elsewhere and put in by hand. A record saved while a call is still open, or after a forgotten step, therefore misreports it. Let the record follow one call from sending to outcome. It should keep its own timing, size, error text and outcome, count as a failure until the call succeeds, and say when the call ended. Code that fills records by hand must see no difference.

The record describes one service call, but it takes no part in that call. The defaults comment says that succflag starts as true, and getSuccessFailureTag turns that straight into "success". The very first thing a fresh record claims is therefore an outcome that nobody has observed. The other values that depend on the call, such as length and runningTime, sit at 0 until some other code calculates them.

The cause is that the rules for filling the record live outside it. The comment on length shows this well: it has to explain that saveAdapterLog puts a character count there, not a byte size. Whoever fills a second record somewhere else has to know that convention, and also has to remember the elapsed milliseconds, the error text and the flag. Missing any one of these gives a record that looks complete and is wrong.

The simplest remedy would be to make succflag default to false. I don't want that, because code that creates a record and sets only a few fields gets "success" today and probably relies on it. One action class does create a bare record and set its exception and request by hand. The default has to stay, and the pessimistic starting value should apply only to a record that has been told a call is going out.

So I give the record three steps that match what happens to a call: startCall, completeCall and failCall. startCall takes the protocol, url, method and request, since those are all known at the moment of sending. It derives length from the request, sets startDate to the current time and sets succflag to false. applicationId and type are left alone, because they describe the caller and not the single exchange.

Take a call started with protocol "SOAP", method "getOrder" and request "<id>7</id>". At present a record holding that request but never told anything else has length 0, runningTime 0 and the tag "success". After startCall the same record has length 10, a startDate, and the tag "failure". If completeCall("ok") follows 250 milliseconds later, response is "ok", runningTime is about 250 and the tag becomes "success".

Now suppose the same call ends in an IllegalStateException with the message "no route". With the record as it stands, someone must turn the exception into text, set the flag and do the subtraction, and a missed flag leaves "success" next to an error. With failCall the exception text begins with "java.lang.IllegalStateException: no route", followed by the stack trace, and the tag is "failure". The full trace is worth keeping because a proxy often wraps the real cause, and the trace prints the chain. The exception is saved as a character large object, so length should not be a problem there.

I considered letting setException accept a Throwable as well. An overload of that name would make a bare null argument ambiguous for the compiler, and it would still leave the flag and the timing to be set separately. A step named after the event sets all three together, which is the point of the exercise.

An unfinished call could also have had a tag of its own, something like "pending". The tag is written to the log table through getSuccessFailureTag, and readers of that table probably expect only the two existing words. Reporting "failure" with an empty exception is honest enough for a call whose end was never recorded, and it leaves the stored values as they are.

For timing I use startDate and the system clock, with no separate monotonic start value. A second start value would be a new field in a Serializable class, and it would mean nothing once the record reached another machine. Working from startDate also lets code that sets the date by hand finish with completeCall or failCall and get a correct elapsed time. The cost is that the wall clock can be moved. If it goes back two seconds during a 250 millisecond call, the subtraction gives about -1750, so I hold the result at 0.

A missing startDate needs a decision too. Throwing from completeCall or failCall would be strict, but failCall will typically run inside a catch block, where a second exception would hide the first. The steps therefore leave runningTime untouched when there is no startDate and still store the outcome. A null request or response becomes an empty string, in line with the stated default for text fields, and a null cause gives an empty exception text.

Order matters in a few cases. If the answer arrives and later handling of it breaks, failCall after completeCall should keep the response, because what came back is useful evidence; only the error, the time and the flag change. If a failed attempt is followed by a good answer, completeCall clears the old error text. If one record is used for a second call, startCall wipes response, exception and runningTime so that nothing from the first call leaks into the second.

The end of the call is simply startDate plus runningTime, so getEndDate computes it and nothing new is stored. That means it also works for a record filled through setters, as long as both values are present. Without a startDate it returns null. For a call still open it equals startDate, which I state in its comment so that nobody reads it as proof that the call finished.

Several comments have to keep up. The one on length names saveAdapterLog as the source of the value, and startCall now sets it by the same rule. The notes on runningTime, on the default of succflag and on the text tag also need the started-but-unfinished case. The proxy still has to be moved over to these steps separately; until then it can go on using the setters, which I don't touch.

Tests should first pin that a new record still reads "success". They should then check that startCall gives "failure" with the right character count, that completeCall and failCall set the outcome and error text, and that failing after completion keeps the response. A startDate set an hour ahead should give a runningTime of 0, and finishing with no startDate should neither throw nor change runningTime. Elapsed time is best tested with a startDate set a known interval in the past and a lower bound, since an exact value would depend on the machine.

@@ -3,10 +3,15 @@
  * AbstractFaspServiceProxy.saveAdapterLog. It stores who called, what was sent and returned, any
  * error, timing and outcome. The outcome is a boolean that can also be read or set as the text
  * "success"/"failure".
+ *
+ * A record can be filled field by field through the setters, or it can follow a call itself:
+ * startCall when the request goes out, then completeCall or failCall when the outcome is known.
  */
 package gov.calridor.fasp.service.adapter;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class AdapterLogDTO implements Serializable {
@@ -14,7 +19,8 @@
 
 	/**
 	 * Text fields default to empty strings. protocol, url, method and startDate default to null,
-	 * and succflag defaults to true.
+	 * and succflag defaults to true. startCall turns succflag to false until the call has
+	 * succeeded.
 	 */
 	private String applicationId="";
 
@@ -27,7 +33,8 @@
     private String exception="";
 
     /**
-     * saveAdapterLog sets this to the request string's character count, not a byte size.
+     * saveAdapterLog and startCall set this to the request string's character count, not a byte
+     * size.
      */
     private long length=0;
 
@@ -42,9 +49,77 @@
     private boolean succflag=true;
 
     /**
-     * Elapsed milliseconds of the call.
+     * Elapsed milliseconds of the call. completeCall and failCall measure it from startDate; it
+     * is 0 while a call begun with startCall is still open.
      */
     private long runningTime = 0;
+
+    /**
+     * Records that the call is going out now. It stores the target, the request and its character
+     * count, takes the current time as startDate and clears what an earlier call left in response,
+     * exception and runningTime. succflag is false from here until completeCall, so a record saved
+     * halfway does not read as a success. applicationId and type are left as they are.
+     */
+    public void startCall(String protocol, String url, String method, String request) {
+        this.protocol = protocol;
+        this.url = url;
+        this.method = method;
+        this.request = request == null ? "" : request;
+        this.length = this.request.length();
+        this.response = "";
+        this.exception = "";
+        this.succflag = false;
+        this.runningTime = 0;
+        this.startDate = new Date();
+    }
+
+    /**
+     * Records that the call succeeded with the given response. Error text from an earlier failed
+     * attempt is cleared.
+     */
+    public void completeCall(String response) {
+        stopClock();
+        this.response = response == null ? "" : response;
+        this.exception = "";
+        this.succflag = true;
+    }
+
+    /**
+     * Records that the call failed and keeps the stack trace of the cause as the exception text.
+     * A response that has already been stored is kept, because the failure may come from handling
+     * it.
+     */
+    public void failCall(Throwable cause) {
+        stopClock();
+        this.exception = stackTraceOf(cause);
+        this.succflag = false;
+    }
+
+    /**
+     * Sets runningTime to the time since startDate, or to 0 if the system clock was moved back
+     * meanwhile. Without a startDate runningTime is left alone: failCall is likely to run in a
+     * catch block, where throwing would hide the real error.
+     */
+    private void stopClock() {
+        if (startDate != null) {
+            long elapsed = System.currentTimeMillis() - startDate.getTime();
+            this.runningTime = Math.max(0L, elapsed);
+        }
+    }
+
+    /**
+     * Stack trace as text, including nested causes. A null cause gives an empty string.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 
     public String getApplicationId() {
         return applicationId;
@@ -54,6 +129,10 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Error text of the call. After failCall this is the full stack trace. An empty text together
+     * with a false succflag can mean that a started call was never finished.
+     */
     public String getException() {
         return exception;
     }
@@ -94,6 +173,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Time at which the call ended, computed as startDate plus runningTime. It is null without a
+     * startDate, and equals startDate while a call begun with startCall is still open.
+     */
+    public Date getEndDate() {
+        if (startDate == null) {
+            return null;
+        }
+        return new Date(startDate.getTime() + runningTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -127,6 +217,10 @@
         this.runningTime = runningTime;
     }
 
+    /**
+     * Outcome of the call. A new record gives true; after startCall it is false until
+     * completeCall.
+     */
     public boolean isSuccflag() {
         return succflag;
     }
@@ -144,7 +238,8 @@
     }
 
     /**
-     * Text form of succflag: true gives "success" and false gives "failure".
+     * Text form of succflag: true gives "success" and false gives "failure". There is no third
+     * text for a call that was started and not finished; it reads as "failure".
      */
     public String getSuccessFailureTag() {
     	return succflag?"success":"failure";
